The identify screen sends whatever is typed in the two fields straight to the server. A name made only of spaces passes the empty check. An identity number with stray spaces, the wrong length, letters in the middle or a mistyped digit also goes out, and the user only learns of the mistake from a server message, if one comes at all. The screen should drop surrounding spaces from both fields. It should reject an identity number that is plainly malformed, with its own prompt and before any request is made. The server keeps the final say.

Today submitIdentity reads both EditText values with getText().toString() and tests them only with equals(""). A name of three spaces is therefore not empty and gets sent as the realname parameter. An identity number such as "12345", or an 18-character value with one digit mistyped, passes just as easily. Every one of these costs a signed request carrying the device identifiers and a round trip. When the server answers with a non-zero code, the user sees its msg and nothing more. If the call fails, callbackError is empty and the user sees nothing at all.

Mainland identity numbers have a fixed and checkable shape. There are eighteen characters. The first seventeen are digits, and characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11, where a remainder of 2 gives the letter X. That is enough to catch nearly every typo on the device. It is part of this screen's own job and not a generic guard, because the screen exists to collect exactly this number.

I want two behaviours. First, both values are trimmed before any test. Second, after the existing empty checks, the identity number must pass a local format check or the user gets a distinct toast, "身份证号码格式不正确", and no request is built. The order of the existing prompts stays as it is. With both fields empty only "请输入姓名" appears. An empty number still gives "请输入身份证号码". The new prompt only appears once the number is non-empty and malformed.

I put the check in a private isValidIdentityNo method. The weight table and the check-code table go in two private static final arrays beside the other fields. This keeps submitIdentity readable. The nested if/else there is already deep, so I add the check as an early return at the top of the identity branch. Wrapping the rest of the request code in a third level of nesting would make it harder to follow. The early return sits before the HashMap is created, so nothing is signed or sent for a bad number.

The method rejects any length other than 18. It walks the first seventeen characters, returns false on any non-digit, and accumulates digit times weight. It compares the upper-cased last character with ID_CHECK_CODES[sum % 11], so a lowercase x typed on a soft keyboard is accepted. The value sent stays exactly as typed, apart from trimming. I do not upper-case what is sent, because I would rather not change what the server receives beyond removing whitespace.

After the checksum, the method parses the birth date with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient parsing means something like 19491341 throws ParseException instead of rolling over into another month. A fixed locale keeps digit parsing predictable. A date after now is rejected, and so is a year before 1900. Without that bound, a year like 0001 would parse cleanly and pass. The parse can in principle return null, so that case is treated as invalid too.

Here is a worked example. Take 11010519491231002X. The products of its first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, which maps to X, and the birth date 1949-12-31 parses and lies in the past, so the number passes. Today it is sent, and it is sent unchanged afterwards. The same value ending in 1 instead of X is sent today; afterwards it fails the checksum and the user gets the format prompt without a request. "12345" is sent today and is rejected on length afterwards. "  11010519491231002X " is sent with its spaces today; afterwards it is trimmed, passes, and goes out without them.

For the name, "   " currently passes equals("") and is sent. After trimming it becomes "", so the user sees "请输入姓名", which is exactly the prompt an empty field already gets. I deliberately do not validate names further. Rules about character sets or lengths would wrongly reject real names, such as those containing a middle dot or written in other scripts. The server is the right place for that decision.

One consequence should be stated plainly. The trimmed identityNo is the same final local variable the callback captures, so UserParam.setIdentity now stores the trimmed number. That is what was sent, so the stored value and the server's view agree. I also accept only 18-character numbers. The old 15-digit format has long been replaced, and a strict client check that mirrors current documents is more useful than a permissive one. If the server turns out to still accept 15-digit numbers, this would need to be revisited, and it is worth checking. The server remains authoritative in every other respect: a locally valid number can still be refused, and the existing code != 0 path shows that message unchanged.

The new check needs java.text.ParseException and java.util.Locale. SimpleDateFormat, Date and ToastUtil are already imported and used in the same way in this class. The existing comment saying that getText().toString() never yields null and only the empty test decides stays true. The empty test still decides which of the two existing prompts appears, and the format check only runs after it. I add a comment at the trimming and at the early return explaining why. I extend the class header so it mentions that a local format and checksum test runs before any request.

Nothing about the screen's navigation changes. initLayout, onKeyDown and the skip button behave as before. A number rejected locally keeps the user on the screen, just like a server refusal. The login and pay callers still start the activity with their "from" extra and get result code 2 on success, exactly as now. The existing test that the back key is consumed while getNeedIdentify() is 4 or 5 is unaffected.

A test should pin down the following for isValidIdentityNo. The sample above passes, in both its X and x forms. Changing the check character to 1 fails. A 17- or 19-character value fails. A letter among the first seventeen fails. A birth date of 19490231 fails through non-lenient parsing. A date in the future fails, and so does a year before 1900. At the submitIdentity level, a test should show that a name of only spaces produces the name prompt and sends no request. It should also show that a malformed number produces the format prompt and no HttpUtil call.

@@ -5,7 +5,8 @@
  * UserParam.getNeedIdentify() is 4 or 5, a login arrival hides both title buttons and onKeyDown
  * swallows the back key, so only a successful submit leaves the screen. When the server's reply
  * marks the user with is_youngster 1, a dialog may show the remaining play time and today's date
- * is written to shared preferences.
+ * is written to shared preferences. Both fields are trimmed, and the identity number must pass a
+ * local 18-character format, birth date and checksum test before any request is sent.
  */
 package com.pridanix.activity;
 
@@ -31,9 +32,11 @@
 import com.pridanix.util.SdkUtil;
 import com.pridanix.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
      */
     String from;
     private TextView tipView;
+    /** Weights applied to the first seventeen digits of an identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +135,20 @@
 
 
     private void submitIdentity() {
-        final String realName = realNameEdit.getText().toString();
-        final String identityNo = identityNoEdit.getText().toString();
+        // Leading and trailing spaces are dropped so a padded value is sent without them and a
+        // value made only of spaces counts as empty.
+        final String realName = realNameEdit.getText().toString().trim();
+        final String identityNo = identityNoEdit.getText().toString().trim();
         // The name is checked before the number, so with both fields empty only the name prompt
         // shows. getText().toString() never yields null, so only the empty test decides.
         if (realName != null && !realName.equals("")) {
             if (identityNo != null && !identityNo.equals("")) {
+                // Obvious typos are caught here instead of costing a request; the server still
+                // makes the final decision on numbers that pass.
+                if (!isValidIdentityNo(identityNo)) {
+                    ToastUtil.showToast(this, "身份证号码格式不正确");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 String productCode = UserParam.getProductCode();
                 // Device model and OS version are Base64-encoded through SdkUtil before they are
@@ -250,4 +265,43 @@
         }
     }
 
+    /**
+     * Checks an 18-character identity number locally: seventeen digits, a birth date in
+     * positions seven to fourteen that exists, is not before 1900 and is not in the future, and a
+     * final check character matching the weighted sum of the first seventeen digits modulo 11.
+     * A lowercase x is accepted as X.
+     */
+    private boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identityNo.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        String birth = identityNo.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            if (birthDate == null || birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
